The charging rules are checked by one long ordered test, and it leaves gaps. Its only finished charge is paid by a declined card, so an ordinary charge paid at once from the card it was started on is never checked. Its description says a start needs the latest agreement, yet nothing tries another one. Nothing checks that a refused start leaves the session idle, or that a declined repayment leaves the payment failed. Cover these cases, and let the start, direct payment and repayment rules fail independently. Keep every existing check.

The charging part of this class is a single test, aChargeIsStartedPaidRepaidAfterAFailureAndListedInTheHistory. It plugs in one session and drives it through a declined start, an accepted start, a declined finish, a declined repayment, a successful repayment and the history. The header comment says as much: the charging test is one ordered sequence. Each step relies on the one before it, so the first failing assertion hides everything after it.

The bigger problem is what the sequence cannot reach. Just before routes.finishCharge it puts card-1 into routes.declinedFunds, so the only charge that ever finishes is one whose card has just been declined. The most ordinary outcome, a charge that ends and is paid straight away from its own card, is never exercised. A fault that left every finished charge unpaid would produce exactly the FAILED status this test expects at that point, and the later repayment would cover it up.

The description above the test also promises more than the body delivers. It says a charge starts only on an accepted card under the latest agreement. The body reads the current agreement id and passes it to both confirmations, so the card half of the sentence is tested and the agreement half is not. If the agreement id were ignored completely, both confirmations would still behave as the present lines expect.

Two smaller holes sit next to refusals. After the declined start, the test checks the error and moves on to a second start; it never looks at the session in between. After the declined repayment it checks the PaymentError and immediately pays with card-2. In both cases the error is pinned but not the state left behind, and a refusal that still changed something would be the more harmful fault.

I considered keeping the single sequence and adding to it. That works for the two state checks, but not for the direct payment: one session cannot both be paid at its finish and fail at its finish. A second session appended to the end would also disturb the history check, which expects exactly one entry. So the direct payment needs its own test, and once that exists the natural cut is three tests: one for starting, one for a finish that is paid, one for a finish that is declined and repaid.

Cutting it that way means two tests need a session that is already charging. I put that in startedSession, which adds an EV, plugs in at CHARGER-1, confirms on the given card and asserts that the session reads CHARGING before returning its id. Having the helper assert matters: if a start breaks, the payment tests stop there with a clear cause instead of failing later on a confusing status. The confirmation call itself takes seven arguments, most of them identical every time, so start wraps it and leaves only the session, the EV, the card and the agreement to vary.

start returns the TestObserver rather than asserting success, because the start test has to look at refusals as well. I type it as TestObserver<?>, since no caller cares about the emitted value; they only call assertError or assertComplete. The predicate that recognises ChargingError.PaymentError with PAYMENT_REJECTED stays word for word what it is now.

For the agreement I append a suffix to the id that currentAgreementId returns. If the current id were agreement-7, the present lines only ever send agreement-7, whereas the new start test also sends agreement-7-outdated together with card-1, a card that is not declined. Only the agreement can then be the reason for a refusal. Deriving the wrong id from the right one guarantees that the two differ whatever the backend hands out.

I do not know for certain which error type that refusal surfaces as, so the test asks for any Throwable and then checks that the session is not CHARGING. That is deliberately looser than the card case, but it is not empty: a start that succeeds fails the test, and so does one that times out, because the observer then holds no error. That the refusal happens at all rests on the present description and on the comment saying confirmations must name the current agreement; it is the one expectation I want confirmed against the backend when the test first runs.

For the state after a refused start I use assertNotEquals with CHARGING rather than naming the status the session should have. The value of an idle, plugged-in session does not appear in these lines, and guessing it would tie the test to a detail the rule does not mention. What the rule does say is that the charge has not started, and that is what gets checked, after each of the two refusals.

The direct payment makes the difference concrete. Take a session started on card-1 and finished with 12.5 and forty-five minutes. Under the present lines card-1 is declined by then, and the summary status is expected to be FAILED; no other outcome of a finish is ever looked at. In the new test card-1 stays accepted, the same finishCharge values are used, and the expectation is SUCCESS on the summary, PAID on the order and a single history entry with that session's id.

Those three expectations are what the present test checks after its successful repayment. Both routes to a paid charge should end in the same place, so I make that closing block the body of assertPaidAndInTheHistory and call it from both tests. The assertions keep their wording and order, including the comment on where the order id comes from. The helper therefore sits at the end of the class instead of beside the other helpers, which I accept in exchange for leaving those lines alone.

In the repayment test, the declined attempt with card-stolen is now followed by a second look at the summary, which must still be FAILED. completeScreenStatus builds a fresh view model on every call, so this reads the session again rather than a leftover value. Then card-2 pays and the shared ending applies. One thing does change shape: the session that is repaid no longer had a declined start earlier in its life. Every assertion survives, and the start test still shows that a session can be started after refusals.

Separate tests depend on each starting with an empty backend, since the history check demands exactly one entry. BackendRule is probably set up afresh for each test, because the EV test already relies on something similar when it expects a single registered EV. Finally, the header comment calls the charging test one ordered sequence, which stops being true, so it has to describe the three tests instead, and the description above the start test shrinks to the rule that test now covers.

@@ -2,13 +2,15 @@
  * Exercises the EV-charging rules below the UI. Use cases and view models are built by hand on the
  * app's ChargingRepository, run to completion through run() and value(), and checked against both
  * their results and the EvChargingRoutes records. completeScreenStatus builds the summary view
- * model for a session to read the payment status the summary screen would show. The charging test
- * is one ordered sequence: a declined start, an accepted start, a declined finish, a failed then a
- * successful repayment, and finally the history.
+ * model for a session to read the payment status the summary screen would show. Each charging test
+ * plugs in its own session: one covers the refused and the accepted starts, one a finish that is
+ * paid at once, and one a declined finish with a failed then a successful repayment. Both payment
+ * tests end on the same checks of the summary, the order and the history.
  */
 package evcharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -96,6 +98,27 @@
         return viewModel.getChargingStatus().getValue().getFirst();
     }
 
+    private static String currentAgreementId(ChargingRepository repository) {
+        return value(new GetAgreementUseCase(repository).execute()).getData().getId();
+    }
+
+    private static TestObserver<?> start(
+            ChargingRepository repository, String sessionId, String evId, String card, String agreementId) {
+        // Leaves the outcome to the caller, since some starts are meant to be refused.
+        return run(new ConfirmChargingUseCase(repository)
+                .execute("CREDIT_CARD", card, sessionId, evId, "CUSTOMER", agreementId, null));
+    }
+
+    /** Plugs in a new session and starts it on the given card, which has to be accepted. */
+    private static String startedSession(EvChargingRoutes routes, ChargingRepository repository, String card) {
+        String evId = (String) routes.addEv("Make A", "Model A", "3EF 9012", true).get("id");
+        String sessionId = routes.plugIn("CHARGER-1");
+        start(repository, sessionId, evId, card, currentAgreementId(repository)).assertComplete();
+        // Checked here, so that a broken start is not mistaken for a broken payment.
+        assertEquals("CHARGING", routes.sessions.get(sessionId).get("chargingStatus"));
+        return sessionId;
+    }
+
     /** An EV is registered, edited and selected; one without a plate number is refused. */
     @Test
     public void anEvIsRegisteredEditedAndSelectedButNeverWithoutAPlate() {
@@ -123,30 +146,55 @@
     }
 
     /**
-     * A charge starts only on an accepted card under the latest agreement; when the card
-     * is declined at the end, the summary shows the failed payment until it is paid again with
-     * another card; then the order is paid and the charge is in the history.
+     * A charge starts only on an accepted card under the latest agreement; a refused start
+     * leaves the session idle, and it can still be started afterwards.
      */
     @Test
-    public void aChargeIsStartedPaidRepaidAfterAFailureAndListedInTheHistory() {
+    public void aChargeStartsOnlyOnAnAcceptedCardUnderTheLatestAgreement() {
         EvChargingRoutes routes = backend.part(EvChargingRoutes.class);
         String evId = (String) routes.addEv("Tesla", "Model 3", "1AB 1234", true).get("id");
         routes.declinedFunds.add("card-stolen");
         String sessionId = routes.plugIn("CHARGER-1");
         ChargingRepository repository = repository();
-        ConfirmChargingUseCase confirm = new ConfirmChargingUseCase(repository);
-        // The confirmations must name the current agreement, so its id is read from the repository
-        // first.
-        String agreementId = value(new GetAgreementUseCase(repository).execute()).getData().getId();
-
-        // The declined card surfaces as ChargingError.PaymentError with PAYMENT_REJECTED. The next
-        // line shows the session can still be started with another card.
-        run(confirm.execute("CREDIT_CARD", "card-stolen", sessionId, evId, "CUSTOMER", agreementId, null))
+        String agreementId = currentAgreementId(repository);
+
+        // The declined card surfaces as ChargingError.PaymentError with PAYMENT_REJECTED.
+        start(repository, sessionId, evId, "card-stolen", agreementId)
                 .assertError(e -> e instanceof ChargingError.PaymentError
                         && ((ChargingError.PaymentError) e).getPaymentError() == SolvilixErrorCodeEnum.PAYMENT_REJECTED);
-        run(confirm.execute("CREDIT_CARD", "card-1", sessionId, evId, "CUSTOMER", agreementId, null)).assertComplete();
+        assertNotEquals("CHARGING", routes.sessions.get(sessionId).get("chargingStatus"));
+
+        // An accepted card is not enough when the agreement named is not the current one.
+        start(repository, sessionId, evId, "card-1", agreementId + "-outdated").assertError(Throwable.class);
+        assertNotEquals("CHARGING", routes.sessions.get(sessionId).get("chargingStatus"));
+
+        // Neither refusal stands in the way of a proper start.
+        start(repository, sessionId, evId, "card-1", agreementId).assertComplete();
         assertEquals("CHARGING", routes.sessions.get(sessionId).get("chargingStatus"));
         assertEquals(evId, routes.sessions.get(sessionId).get("selectedCarId"));
+    }
+
+    /** A finished charge is paid from the card it was started on, with nothing left to repay. */
+    @Test
+    public void aFinishedChargeIsPaidFromTheCardItWasStartedOn() {
+        EvChargingRoutes routes = backend.part(EvChargingRoutes.class);
+        ChargingRepository repository = repository();
+        String sessionId = startedSession(routes, repository, "card-1");
+
+        routes.finishCharge(sessionId, 12.5, Duration.ofMinutes(45));
+        assertPaidAndInTheHistory(repository, sessionId);
+    }
+
+    /**
+     * When the card is declined at the end, the summary shows the failed payment until it is
+     * paid again with another card; a declined repayment changes nothing.
+     */
+    @Test
+    public void aDeclinedFinishShowsAsFailedUntilAnotherCardPaysIt() {
+        EvChargingRoutes routes = backend.part(EvChargingRoutes.class);
+        routes.declinedFunds.add("card-stolen");
+        ChargingRepository repository = repository();
+        String sessionId = startedSession(routes, repository, "card-1");
 
         // card-1 is declined only after the start succeeded, so the payment at the finish fails.
         routes.declinedFunds.add("card-1");
@@ -158,7 +206,13 @@
         // succeeds, and the summary status turns to SUCCESS.
         run(repay.execute(sessionId, "card-stolen"))
                 .assertError(new PaymentError(SolvilixErrorCodeEnum.PAYMENT_REJECTED));
+        assertEquals(PaymentStatus.FAILED, completeScreenStatus(repository, sessionId));
         run(repay.execute(sessionId, "card-2")).assertComplete();
+        assertPaidAndInTheHistory(repository, sessionId);
+    }
+
+    /** Where every paid charge ends: a paid summary, a paid order and one entry in the history. */
+    private void assertPaidAndInTheHistory(ChargingRepository repository, String sessionId) {
         assertEquals(PaymentStatus.SUCCESS, completeScreenStatus(repository, sessionId));
         // The order id comes from the session, so the order's paid status is checked through the
         // app's own use cases.
